Notification messages travel between screens in a parcel, but nothing is recorded when that goes wrong. An oversized icon or intent, a read that fails partway, or a type other than 0, 1 or 2 leaves no trace pointing at the message concerned. Please make these cases diagnosable from the device log: warn about unusually large messages and unknown types, report failed reads, and offer a quiet debug trace of ordinary writes and reads. User-facing title and text must not be logged, only their lengths. What is stored, sent and thrown stays the same.

The part of this class that can go wrong is the trip through a Parcel, and today that trip is silent. writeToParcel puts ten fields into dest and returns; createFromParcel calls the constructor and returns whatever it gets. If either side misbehaves, the platform produces an error far from the message, and nothing says which message it was, which screen raised it or how big it was.

Size is the most concrete weakness. The comment above the icon write already says that the bitmap goes in with its pixel data and that a large icon makes the parcel correspondingly large. The code knows the risk and does nothing to surface it. The platform's transaction buffer is about 1 MB and is shared by the transactions under way in a process, so one heavy message can make a screen change fail, and the resulting exception talks about a transaction, not about a notification with a given command.

I want to measure the size and not estimate it. Computing width times height times four for the icon would be a guess about its configuration, and it would also be wrong where the platform moves a large bitmap into shared memory and writes only a reference. Taking dest.dataPosition() before and after a write gives the bytes the message really occupies in this parcel, which is the quantity that counts against the buffer. I take the total, the icon's share and the intent's share, since an intent with heavy extras is the other plausible culprit.

Two examples show the effect. An ARGB_8888 icon of 512 by 512 has 1,048,576 bytes of pixels. Written inline under the present lines, it goes into dest without a word. Under the new lines the same bytes go in, and then a warning names the total, the icon bytes and the message's id, source and command. An icon of 200 by 200 in the same configuration has 160,000 bytes, so with short strings and a small intent the message stays under the limit and yields only a debug line, if debug is switched on.

The limit is 256 * 1024, or 262,144 bytes, a quarter of a 1 MB buffer. It is a judgement and not a platform rule: low enough to warn before anything fails, high enough that an ordinary icon does not trip it. The comparison is strict, so a message of exactly that size does not warn. I leave the icon alone and do not scale it down, because that would change what the receiving screen shows, and the aim here is to make the problem visible.

The reading side needs different treatment. If something in the parcel cannot be rebuilt, a RuntimeException leaves createFromParcel, and its message probably says nothing about where in the parcel the reading had got to. I catch it there, log the position where the message began, the position where reading stopped and the parcel's data size, and throw the same exception again. Callers therefore still see the exception they would see today, only with an error line before it. Swallowing it and handing back null or a half-filled message would turn a loud failure into a quiet one.

I put this in createFromParcel and not in the constructor because the positions around the whole read are available there, and because the constructor can stay a plain sequence of reads. The field order between the two sides is what makes the format work, so I prefer to keep logging out of that sequence. On the writing side the position calls sit between the writes, but they only ask for the position and put nothing into dest, so the bytes and their order are the same as before.

The type is the third gap. The class comment lists 0, 1 and 2 as process, success and error, yet setMessageType stores any int. With setMessageType(7) the present code keeps 7 and the mistake appears, if at all, in whichever view later fails to pick a matching look. With the new lines 7 is still kept, but a warning says that 7 is unknown and carries a stack trace, so the screen that set it can be found. With setMessageType(2), which a caller passes today when an event cannot be created, nothing is logged.

Throwing an IllegalArgumentException there would be stricter, but it could crash a screen that works today by accident. I have not checked every caller for other values, so a warning is the safe strength. Passing a Throwable to Log.w is slightly expensive, but it is built only on the unknown path, and at that moment the source name may not be set yet, so the stack is the only dependable pointer to the culprit.

The same range check is useful after a read. If the two sides ever drift apart, the type is one of the values likely to come out as nonsense, so a message read back with an unknown type gets a warning that includes the number of bytes consumed. This is a hint and not a proof: a shifted value can still happen to be 0, 1 or 2, and reading past the end of the data typically gives zeros and nulls, which pass as type 0. The byte counts in the write and read traces help with those quieter cases, because they can be compared.

Ordinary traffic should not fill the log. The debug lines for writes and reads sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for one tag on a device. The description string is then built only when it will be used. The tag is "NotificationMessage", 19 characters, which stays under the limit of 23 that older platform versions enforce for that call.

What goes into a line deserves care, since device logs end up in bug reports. Title and text are what the user reads and may contain names or places, so only their lengths appear, with -1 for null so that a missing text can be told from an empty one. The icon is given as its dimensions or none, and the intent as its action or none; its data and extras are left out, as they may carry content too. The id, type, source, command, module index and state are printed as they are, because those are the values that identify the message.

I keep the description in a private method and do not override toString. An override would be handy, but it would alter the output wherever a message is already joined to a string, and that is a visible difference nobody needs for this purpose. As it stands, the only things noticeable from outside are the new log lines; the public methods keep their signatures and the values they store.

A test on a device or with a platform simulation should write a full message and one with null icon and intent, read both back and compare every field, and check that dataPosition() after reading equals the position after writing. It should also check that setMessageType(7) followed by getMessageType() gives 7 together with one warning, that setMessageType(2) gives none, and that a message above the limit warns while one below does not. For the failure path, a parcel with a broken icon entry should still throw the same exception out of createFromParcel after an error line, and no captured line should contain the title or the text.

@@ -10,13 +10,27 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One message of the notification bar: type 0, 1 or 2 (process, success, error), its text,
  * the screen that raised it and the command it belongs to. Passed between screens as a
  * Parcelable under "notificationMessageName".
+ * Any other type is kept as given, but a warning about it goes to the log.
  */
 public class NotificationMessage implements Parcelable {
+	private static final String TAG = "NotificationMessage";
+
+	// The known types run from 0 to this one.
+	private static final int MAX_MESSAGE_TYPE = 2;
+
+	/**
+	 * Written size in bytes above which writeToParcel warns. The platform's transaction buffer is
+	 * about 1 MB and is shared by the transactions under way in a process, so a message that takes
+	 * more than a quarter of it is worth knowing about.
+	 */
+	private static final int LARGE_MESSAGE_BYTES = 256 * 1024;
+
 	private String messageId;
 	private String messageTitle;
 	private String messageText;
@@ -52,6 +66,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The positions are only read, for the log; they put nothing into the parcel.
+		int start = dest.dataPosition();
 		dest.writeString(messageId);
 		dest.writeString(messageTitle);
 		dest.writeString(messageText);
@@ -60,10 +76,14 @@
 		dest.writeString(commandId);
 		// The bitmap is written with its pixel data, so a large icon makes the parcel carrying
 		// this message correspondingly large.
+		int iconStart = dest.dataPosition();
 		dest.writeParcelable(icon, flags);
+		int intentStart = dest.dataPosition();
 		dest.writeParcelable(messageIntent, flags);
+		int intentEnd = dest.dataPosition();
 		dest.writeInt(moduleIndex);
 		dest.writeInt(state);
+		logWritten(dest.dataPosition() - start, intentStart - iconStart, intentEnd - intentStart);
 	}
 
 	@Override
@@ -78,7 +98,18 @@
 	 */
 	public static final Parcelable.Creator<NotificationMessage> CREATOR = new Parcelable.Creator<NotificationMessage>() {
 		public NotificationMessage createFromParcel(Parcel in) {
-			return new NotificationMessage(in);
+			int start = in.dataPosition();
+			NotificationMessage message;
+			try {
+				message = new NotificationMessage(in);
+			} catch (RuntimeException e) {
+				// Only reported here; the caller still gets the same exception.
+				Log.e(TAG, "Reading a message failed: began at parcel position " + start
+						+ ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+				throw e;
+			}
+			message.logRead(in.dataPosition() - start);
+			return message;
 		}
 
 		public NotificationMessage[] newArray(int size) {
@@ -115,6 +146,10 @@
 	}
 
 	public void setMessageType(int messageType) {
+		if (!isKnownType(messageType)) {
+			// The throwable is there for its stack trace, which shows the screen that set the type.
+			Log.w(TAG, "Unknown message type " + messageType + " set", new Throwable("set here"));
+		}
 		this.messageType = messageType;
 	}
 
@@ -165,4 +200,63 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type <= MAX_MESSAGE_TYPE;
+	}
+
+	/**
+	 * Warns about a message that takes up much of a transaction, naming the shares of the icon and
+	 * the intent; any other message is traced at debug level only.
+	 */
+	private void logWritten(int totalBytes, int iconBytes, int intentBytes) {
+		boolean large = totalBytes > LARGE_MESSAGE_BYTES;
+		if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String details = "bytes=" + totalBytes + ", iconBytes=" + iconBytes
+				+ ", intentBytes=" + intentBytes + ", " + describeForLog();
+		if (large) {
+			Log.w(TAG, "Large message written: " + details);
+		} else {
+			Log.d(TAG, "Message written: " + details);
+		}
+	}
+
+	/**
+	 * An unknown type after reading can mean that the reads and writes no longer match, so it is
+	 * logged with the number of bytes read, to be compared with the number written.
+	 */
+	private void logRead(int totalBytes) {
+		if (!isKnownType(messageType)) {
+			Log.w(TAG, "Message read with unknown type: bytes=" + totalBytes + ", " + describeForLog());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Message read: bytes=" + totalBytes + ", " + describeForLog());
+		}
+	}
+
+	/**
+	 * Describes the message without its content: title and text appear only as lengths (-1 for
+	 * null), and the intent only as its action.
+	 */
+	private String describeForLog() {
+		StringBuilder description = new StringBuilder();
+		description.append("id=").append(messageId);
+		description.append(", type=").append(messageType);
+		description.append(", source=").append(sourceActivityName);
+		description.append(", command=").append(commandId);
+		description.append(", module=").append(moduleIndex);
+		description.append(", state=").append(state);
+		description.append(", titleLength=").append(lengthOf(messageTitle));
+		description.append(", textLength=").append(lengthOf(messageText));
+		description.append(", icon=");
+		description.append(icon == null ? "none" : icon.getWidth() + "x" + icon.getHeight());
+		description.append(", intent=");
+		description.append(messageIntent == null ? "none" : "action " + messageIntent.getAction());
+		return description.toString();
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
+	}
 }
